A manually reported event can say when it starts but not when it ends. A reporter who knows that a closure runs until a certain time has no proper attribute for that. Let a manual event carry an optional end date and time next to the start, readable and writable in the same way. Events without a reported end must keep working as they do now.

The event attributes here are flat fields, each except mConfidenceLevel with a trailing number. Start Date/Time is 18 and the first location attribute, Latitude, is 20, so the sequence leaves 19 unused exactly where an end time would belong. The comment above mStartDateTime says outright that it is the only Date attribute. Someone reporting a closure from 08:00 to 10:30 can therefore store 08:00 as a date, but 10:30 can only go into free text such as mComment, where no screen or query can treat it as a time.

I want a second Date field beside the start, numbered 19, with a getter and a setter that follow the getm and setm naming of the start pair. The alternative the code itself suggests is a String, since nearly everything around it is one, including the coordinates. That would push parsing onto every reader and make the two ends of one period different types, so Date is the better match. A stored duration is another possibility, but it means nothing without a start and would have to be reconsidered whenever the start moves. A plain end time avoids both problems.

The end has to be optional. Many reports are made while the situation is still open, so null should mean that no end was reported, and that is what an event holds if nobody calls the new setter. I also do not want to reject an end earlier than the start. The start setter simply assigns, and a check inside one setter would depend on the order in which the two are called: moving a period to an earlier day by setting the end first or the start first would behave differently. The field comment should say that the order is not checked, so a form that cares knows it must compare the two itself.

Date is mutable, and setmStartDateTime keeps the object it is handed. I keep the same behaviour for the end, because a pair where one half copies and the other does not would be a trap, and I state it in the comments. The existing remark about the only Date attribute becomes false and needs rewording. Whether Event already carries an end time of its own still has to be checked; the m prefix keeps the new property name apart from a plainly named inherited one. Anything that walks the bean properties will probably pick up one more, null by default.

A test should pin down three things. A new event returns null for the end. With 08:00 and 10:30 set, the start getter gives 08:00, as it does today, and the end getter gives 10:30, which has no counterpart at present. Setting the end back to null clears it and leaves the start at 08:00.

@@ -61,10 +61,15 @@
     private String mComment; // 16- Comments
     private String mCategory; // 17- Category
     /**
-     * The only Date attribute. The getter returns this same mutable object, so changing it
-     * afterwards also changes this event.
+     * One of the two Date attributes, with mEndDateTime. The getter returns this same mutable
+     * object, so changing it afterwards also changes this event.
      */
     private Date mStartDateTime; // 18- Start Date/Time
+    /**
+     * Optional; null means that no end was reported. Nothing here checks that it falls after
+     * mStartDateTime. The getter returns this same mutable object, as it does for the start.
+     */
+    private Date mEndDateTime; // 19- End Date/Time
 
     // Location Attributes
     private String mLatitude; // 20- Latitude
@@ -445,6 +450,23 @@
         this.mStartDateTime = mStartDateTime;
     }
 
+    /**
+     * Returns the reported end of the event, or null when none was reported.
+     */
+    public Date getmEndDateTime()
+    {
+        return mEndDateTime;
+    }
+
+    /**
+     * Stores the caller's Date object itself, not a copy. Pass null to clear a reported end; the
+     * start is left as it is.
+     */
+    public void setmEndDateTime(Date mEndDateTime)
+    {
+        this.mEndDateTime = mEndDateTime;
+    }
+
 
     public String getmLatitude()
     {
